The mail sender cannot set a Reply-To header. Sender addresses and To, Cc and Bcc recipients can come from the numbered lists in the properties or be added in code, but every reply goes back to the From addresses. That is a problem when mail goes out from a technical sender account and answers should reach a person or team inbox instead. Reply-To addresses should be configurable both ways, as the other address lists are: numbered entries in the properties and additions in code. They should be emptied by clear, and messages without them should stay unchanged.

The class keeps one Vector per address role: vAddressFROM, vAddressTO, vAddressCC and vAddressBCC. The Properties constructor fills each one through loadAddresses from a numbered key family, for example mail.address.to.1, mail.address.to.2 and so on, stopping at the first missing index. Callers can also append entries through addAddressTO and its siblings. At send time each list is turned into InternetAddress objects and written into the MimeMessage: the From list through addFrom, the rest through addRecipient. There is no list for Reply-To and nothing calls setReplyTo, so a reply always goes to the From header. That header may be a no-reply or system account.

The natural fix follows the existing pattern. I add a fifth list, vAddressReplyTO, with the same capacity settings as the others. It gets a key family mail.address.replyto read by the same loadAddresses call, and a public addAddressReplyTO method that matches the other add methods. Callers who already use addAddressTO will find it without any new concepts. Reusing loadAddresses means the reply-to entries follow the same rule as every other list. Numbering starts at 1 and the first gap ends the list.

One alternative is a single setter that takes one reply address, in the style of setAddressFROM. MimeMessage.setReplyTo accepts an array, though, and having more than one reply target is a real use, for example a person plus a shared mailbox. A list also fits the properties layout, where every address role apart from the single mail.from is a numbered family. I also want to keep Reply-To separate from the From list. Putting those addresses into vAddressFROM would change the From header itself, and that is exactly what this feature must not do.

In send, I build an InternetAddress array from the list, the same way the From block does, and call setReplyTo once. I only do this when the list is not empty. That way a message with no reply-to entries does not get a Reply-To header at all, and its headers stay the same as before. Parsing happens at send time like the other lists. A malformed entry therefore throws an AddressException, which is a MessagingException, inside the existing try block. The catch there sets status to STATUS_ERROR and error to the message text before rethrowing. No extra error handling is needed.

The clear method empties all four existing lists and then starts a fresh MimeMessage on the same session. The new list has to be emptied there too. Otherwise reply-to entries from a previous mail would silently carry over to the next one, even though the comment in clear promises that only addresses added again are used afterwards. Because clear already replaces the MimeMessage, any Reply-To header that send wrote is discarded with it. The comment stays true once the new list is emptied next to the others.

Here are two examples. Suppose the properties contain mail.from, mail.address.to.1 and mail.address.replyto.1, each with an address. Today the replyto key is ignored, the sent message has no Reply-To header, and a reply goes to the mail.from address. With the new lines, the list holds one entry and setReplyTo writes it, so a reply goes to that address. Now suppose the properties hold mail.address.replyto.1 and mail.address.replyto.3 but no .2. Only .1 is loaded, the same gap behaviour the class already documents for the other lists.

Nothing else in the class needs to change. The attachment handling, the multipart body and the From handling are untouched, and a caller that never sets reply-to addresses sends exactly what it sends now. Existing uses keep working. Constructing with null properties still reports STATUS_ERROR, because the new loadAddresses call sits inside the non-null branch together with the others. Sending, clearing and setting new subjects behave as before.

A test should set mail.address.replyto.1 and .2, build the message, and check that the Reply-To header lists both addresses in order. A second case should check that a sender with no reply-to entries produces no Reply-To header. JavaMail's getReplyTo probably falls back to From in that case, so the test should read the header directly. A third case should call clear after a send and confirm that the next message has no Reply-To. A malformed reply-to entry should leave getStatus at STATUS_ERROR and a non-empty getError.

@@ -58,6 +58,11 @@
 	private Vector vAddressCC				= new Vector(2,2);
 	private Vector vAddressBCC				= new Vector(2,2);
 	/**
+	 * Addresses written into the Reply-To header. When the list is empty no Reply-To header is
+	 * set, so replies go to the From addresses.
+	 */
+	private Vector vAddressReplyTO			= new Vector(2,2);
+	/**
 	 * Maps each attachment file path to its display label. A path attached twice keeps only its
 	 * last label, and the Hashtable's key order, not insertion order, decides the attachment
 	 * order.
@@ -90,6 +95,7 @@
 			this.loadAddresses("mail.address.to",   this.vAddressTO  );
 			this.loadAddresses("mail.address.cc",   this.vAddressCC  );
 			this.loadAddresses("mail.address.bcc",  this.vAddressBCC );
+			this.loadAddresses("mail.address.replyto", this.vAddressReplyTO);
 		}
 		else
 		{
@@ -204,6 +210,14 @@
 		this.vAddressBCC.addElement(address);
 	}
 
+	/**
+	 * adds an address that replies to this mail are sent to instead of the FROM addresses
+	 */
+	public void addAddressReplyTO (String address)
+	{
+		this.vAddressReplyTO.addElement(address);
+	}
+
 	public void setSubject (String subject)
 	{
 		this.subject		= subject;
@@ -254,6 +268,18 @@
 
 			for (int i = 0;i < this.vAddressBCC.size();i++)
 				this.mimeMessage.addRecipient(Message.RecipientType.BCC, new InternetAddress((String)this.vAddressBCC.elementAt(i)));
+
+			// Reply-To is only written when entries exist; without it, replies go to the From
+			// addresses as before.
+			if (this.vAddressReplyTO.size() > 0)
+			{
+				InternetAddress[] replyToAddresses = new InternetAddress[this.vAddressReplyTO.size()];
+
+				for (int i = 0;i < this.vAddressReplyTO.size();i++)
+					replyToAddresses[i] = new InternetAddress((String)this.vAddressReplyTO.elementAt(i));
+
+				this.mimeMessage.setReplyTo(replyToAddresses);
+			}
 
 			// Inhalt der Message (Body + Attachements)
 			this.attachBodyParts();
@@ -287,6 +313,7 @@
 		this.vAddressTO.clear();
 		this.vAddressCC.clear();
 		this.vAddressBCC.clear();
+		this.vAddressReplyTO.clear();
 
 		this.hashAttachFiles.clear();
 		// A new MimeMessage on the same session drops the headers and recipients that send already
